When the user clicks "revert" on the default style sheet and then presses OK, the built-in sheet is assembled twice: once for the button preview and again when OK commits the revert. When a default CXL file is configured, that file is read and decoded twice. OK should commit the sheet the user previewed, without paying for the build a second time.

Reverting the default style is split into two steps. In actionPerformed, the "revert_style" command sets _bDefaultStyleReverted, clears _tempDefaultStyleSheet, calls getCmapToolsDefaultStyleSheet and uses the result only to set the button icon. That sheet is then dropped. Later, okSelected sees the flag, removes PREF_DEFAULT_STYLE_SHEET and calls getCmapToolsDefaultStyleSheet again before passing the result to StyleSheetMod.setDefaultStyleSheet. The comment in actionPerformed says so plainly: the sheet is rebuilt "just for the icon", and okSelected "rebuilds it again". The build is not cheap. It collects default styles for several element types and, when "editor.default.stylesheet.cxl" names an existing file, opens and decodes that map and may merge a latest-changes sheet into its parent. All of that runs a second time inside the OK handler, on the Swing thread, while the dialog closes.

My fix is to keep the sheet built for the preview in a new instance field beside _bDefaultStyleReverted. okSelected then installs that sheet and clears the field. I do not reuse _tempDefaultStyleSheet. It is static, StyleTemplateButton writes it when a sheet is imported, and the revert branch sets it to null on purpose, so giving it a second meaning would tangle two flows. A separate field is set by the revert click and cleared when OK commits the revert. If _bDefaultStyleReverted is somehow true with no stored sheet, for example when a subclass sets the protected flag, okSelected still falls back to calling getCmapToolsDefaultStyleSheet, so that path behaves as before.

Example: "editor.default.stylesheet.cxl" is " Red.cxl " and the file exists. Today, revert followed by OK opens and decodes Red.cxl twice and yields two separate but equal StyleSheet objects. With the change, the file is decoded once, and the object shown on the button becomes the new _defaultStyleSheet. Without that setting, the six addDefaultStyles passes run once instead of twice. One visible difference: if the CXL file changes on disk while the dialog is open, OK now installs exactly what was previewed rather than a fresh read. I think that is the more honest result.

Edge cases: pressing revert twice rebuilds and overwrites the stored sheet each time, so the last preview wins. After a cancelled revert the stored sheet is left unused. initializeValues and loadSettings clear the flag, so okSelected never reaches it, and the next revert click replaces it. Clearing the field in okSelected keeps the dialog from holding on to a sheet after it has been committed. Sharing one instance between the icon and the default is probably safe because setButtonIconFromSS should only read the sheet, but that still has to be checked. The comments in both handlers describe the rebuild and need to be corrected.

A test should fire "revert_style" through actionPerformed, call okSelected, and assert that CMapEditPreferencesPanel._defaultStyleSheet is the same instance that was built for the preview. It should also assert that the stored default key is removed and the flag is cleared. A second case should set _bDefaultStyleReverted directly, with no click, and check that okSelected still installs a sheet named "Default".

@@ -102,6 +102,11 @@
 	 * it, so a revert that was cancelled is not carried into the next opening of the dialog.
 	 */
 	protected boolean _bDefaultStyleReverted = false;
+	/**
+	 * Built-in sheet made for the revert preview. okSelected commits this same object, so the sheet
+	 * is not built twice for one revert.
+	 */
+	protected StyleSheet _revertedStyleSheet = null;
 	
 	// Swing UI Components
 	protected StyleTemplateButton _btnDefaultStyleSheetSelection = null;
@@ -344,14 +349,16 @@
 		CMapSettings pref = (CMapSettings)_editMod._core.getAppSettings();
 		if( pref != null )
 		{
-			// A confirmed revert removes the stored default, rebuilds the built-in sheet and
-			// installs it through StyleSheetMod. The selection held in the button is not committed
-			// in this case.
+			// A confirmed revert removes the stored default and installs the built-in sheet through
+			// StyleSheetMod. It reuses the sheet already built for the preview, so any configured CXL
+			// is not read and decoded a second time. The selection held in the button is not
+			// committed in this case.
 			if( _bDefaultStyleReverted )
 			{
 				_bDefaultStyleReverted = false;
 				pref.remove( PREF_DEFAULT_STYLE_SHEET );
-	            _defaultStyleSheet = getCmapToolsDefaultStyleSheet();
+	            _defaultStyleSheet = ( _revertedStyleSheet != null ) ? _revertedStyleSheet : getCmapToolsDefaultStyleSheet();
+	            _revertedStyleSheet = null;
 	            StyleSheetMod.setDefaultStyleSheet( _defaultStyleSheet );
 			}
 			else if( _btnDefaultStyleSheetSelection.defaultSelected() )
@@ -540,10 +547,10 @@
 			_bDefaultStyleReverted = true;
 			_tempDefaultStyleSheet = null;
 			
-			// The built-in sheet is rebuilt here just for the icon. okSelected rebuilds it again
-			// when it commits the revert.
-			StyleSheet ss = getCmapToolsDefaultStyleSheet();
-			_btnDefaultStyleSheetSelection.setButtonIconFromSS( ss );
+			// The built-in sheet is built once here for the icon and kept, so okSelected commits
+			// this same sheet instead of building it again.
+			_revertedStyleSheet = getCmapToolsDefaultStyleSheet();
+			_btnDefaultStyleSheetSelection.setButtonIconFromSS( _revertedStyleSheet );
 		}		
 	}
 
